Tapping the cross on the message bar always hides the bar, and callers cannot find out that it happened. A cross listener is declared and checked, but nothing ever sets it. Screens that need to record a dismissal, confirm it first, or bring the bar back for a later message have no supported way to do so. Callers should be able to register a cross listener and to choose whether the cross hides the bar on its own. They should also be able to show or hide the bar directly. Today's default, where the cross hides the bar, stays as it is.

The bar wires three click areas in initView. The text area and the see-more link each forward to a listener that callers can set through addTextClickListener and addRightClickListener. The cross is wired the same way. Its handler calls mainView.setVisibility(GONE) and then forwards to mLeftClickListener if that field is not null. The file has no setter for mLeftClickListener, so the field is always null and the forwarding branch never runs. The class header promises that each of the three areas forwards its click to one optional listener, but for the cross that promise cannot be met from outside.

A second, related gap is that hiding is unconditional. A screen that wants to ask "dismiss this message?" or hold the bar until some server call succeeds has no way to stop the cross from hiding it. Once the bar is gone, nothing in the class brings it back. The main activity sets text once and adds a see-more listener. If it later wanted to show a new message after the user had dismissed the old one, setText would update a view that stays GONE.

I plan four small additions, all about dismissal. The first is a public addLeftClickListener that mirrors the two existing setters: it replaces any earlier listener, and passing null turns it off. The second is a boolean field, mHideOnLeftClick, which defaults to true, with a setter setHideOnLeftClick. The cross handler checks it before calling setVisibility(GONE). The third and fourth are show() and hide(), which set mainView to VISIBLE or GONE. The comment in initView already explains that mainView is the MessageView itself, so these act on the whole bar. The header comment says "The cross also hides the bar before forwarding." That sentence becomes false once hiding is optional, so I will reword it to say the cross does this by default.

I considered having setText make the bar visible again automatically. That would be the smallest way to bring a dismissed bar back. However, it changes what the existing setText call in the main activity does. If that activity hides the bar on purpose and then sets text, the bar would suddenly appear. Explicit show() and hide() leave setText exactly as it is. I also considered letting the left listener return a value to veto the hide. That would mean a custom listener interface, while every other area uses the plain OnClickListener. A separate boolean keeps all three setters alike.

The naming follows the existing add...ClickListener pattern, even though these are setters rather than adders. Consistency with the two setters callers already use matters more than the verb. I will give addLeftClickListener the same javadoc wording about replacement and null as addTextClickListener, so the two read alike.

The order inside the cross handler stays hide first, then forward. With the default of true, a listener that reads the bar's visibility in onClick still sees GONE, as it would today. The view passed to the listener is still the view the click listener is attached to, mLeftView, and not the bar. With mHideOnLeftClick set to false, the bar stays VISIBLE and the listener can call hide() itself when it is ready. Calling show() on a visible bar or hide() on a hidden one only repeats setVisibility with the same value, which is harmless.

An example with today's lines: the activity sets text "Sale ends\ntoday" and the bar shows "Sale ends today". The user taps the cross. The bar becomes GONE, and because mLeftClickListener is null nothing else happens. The activity has no signal and no supported way back apart from calling setVisibility on the view directly.

The same example under the new lines: the activity calls addLeftClickListener(l) and setHideOnLeftClick(false). Tapping the cross leaves the bar VISIBLE and calls l.onClick with the cross's container view. If l then calls hide(), the bar becomes GONE. Later the activity calls setText with a new message and then show(), and the bar is VISIBLE again with the new text. If a caller changes nothing, the default true keeps the old behaviour exactly. The cross hides the bar, and with no listener set nothing further happens.

A test should pin down four things. With defaults, a click on the cross leaves the bar GONE. With a listener set, it is called exactly once and receives the cross's container view. With setHideOnLeftClick(false), the bar stays VISIBLE and the listener is still called. After hide() followed by show(), the bar is VISIBLE. Passing null to addLeftClickListener after setting one should bring back the silent behaviour, matching the contract of the text listener.

@@ -1,7 +1,8 @@
 /*
  * Displays a message bar inflated from view_message, with a cross icon on the left, the message
  * text, and a see-more link on the right. Each of the three areas forwards its click to one
- * optional listener. The cross also hides the bar before forwarding.
+ * optional listener. By default the cross also hides the bar before forwarding; callers can turn
+ * that off and hide or show the bar themselves.
  */
 package com.norvinix.iorder.view;
 
@@ -28,6 +29,9 @@
     private OnClickListener mTextClickListener;
     private OnClickListener mRightClickListener;
 
+    // When true, tapping the cross hides the bar before the left listener runs.
+    private boolean mHideOnLeftClick = true;
+
     public MessageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
@@ -50,7 +54,8 @@
         mLeftView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                mainView.setVisibility(GONE);
+                if(mHideOnLeftClick)
+                    mainView.setVisibility(GONE);
                 if(mLeftClickListener != null)
                     mLeftClickListener.onClick(view);
             }
@@ -84,6 +89,14 @@
     }
 
     /**
+     * Replaces any earlier listener, because only one cross listener is held at a time. Passing
+     * null turns cross clicks back into no-ops, apart from hiding the bar when that is enabled.
+     */
+    public void addLeftClickListener(OnClickListener listener) {
+        mLeftClickListener = listener;
+    }
+
+    /**
      * Replaces any earlier listener, because only one text listener is held at a time. Passing
      * null turns text clicks back into no-ops.
      */
@@ -94,4 +107,26 @@
     public void addRightClickListener(OnClickListener listener) {
         mRightClickListener = listener;
     }
+
+    /**
+     * Chooses whether tapping the cross hides the bar before the left listener is called. It is
+     * true by default. With false the bar stays visible and the listener can call hide() itself.
+     */
+    public void setHideOnLeftClick(boolean hideOnLeftClick) {
+        mHideOnLeftClick = hideOnLeftClick;
+    }
+
+    /**
+     * Makes the whole bar visible again, for example after the cross has hidden it.
+     */
+    public void show() {
+        mainView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the whole bar, the same way the cross does.
+     */
+    public void hide() {
+        mainView.setVisibility(GONE);
+    }
 }
